The `changePassword` method in the presenter is hard to read and risky to touch. One long chain mixes the network call and its retries with what the view needs: the loading indicator, main-thread delivery and the lifecycle binding. It has two `subscribeOn` calls with different purposes, explained only by a comment above the whole chain, and the retry settings are bare numbers. Please simplify it so that the request side and the view side can be read separately, and the retry settings explain themselves. Behaviour must stay exactly as it is, including threads, retries and when loading shows and hides.

`changePassword` builds one chain that does two jobs. The first is the request: take the observable from `mModel`, put it on the io scheduler and retry it through `RetryWithDelay`. The second is everything about the view: show loading, deliver on the main thread, hide loading at the end and bind to the lifecycle. Nothing in the chain marks where one job stops and the other begins, so a reader has to work out which operators affect which.

The awkward spot is the pair of `subscribeOn` calls. The one with `Schedulers.io()` governs the network call, while the one with `AndroidSchedulers.mainThread()` only decides where `doOnSubscribe` runs. In a single chain they look like a contradiction, or a leftover someone might tidy away. The comment at the top does explain it, but it sits several operators from the lines it describes and also has to cover `doFinally` and the lifecycle binding. The arguments 3 and 2 given to `RetryWithDelay` say nothing about which is a count and which is a delay.

I split the chain at the point where it already divides, right after `retryWhen`. The request half stays in `changePassword`; the view half moves to a private method, `bindToView`, which takes the observable and returns it with the five view-related operators applied in their present order. The chain calls it through `compose(this::bindToView)`, so it still reads top to bottom and ends in the same `ErrorHandleSubscriber`. The comment splits along the same line, each part next to the operators it explains. The two numbers become `RETRY_COUNT` and `RETRY_DELAY_SECONDS`.

Merging the two `subscribeOn` calls would be shorter but wrong. Without the main-thread one, `showLoading` would run on whichever thread calls `changePassword`; with only the main-thread one, the network call would lose its io scheduler. Replacing the lambdas with `mRootView::showLoading` and `mRootView::hideLoading` is also tempting, but a method reference fixes its receiver when the chain is built, whereas the lambdas read the `mRootView` field when they run. That is a subtle difference around teardown, so I keep the lambdas as they are. I also keep `bindToView` typed to `ChangePasswordBean` rather than generic, because this chain is the only user I have in mind.

`compose` applies its function straight away, while the chain is being assembled, so `RxLifecycleUtils.bindToLifecycle(mRootView)` is still evaluated during the call to `changePassword`, as today. `retryWhen` stays upstream of `doOnSubscribe`, and that position matters: a retry resubscribes only to what lies above it, so the indicator is not shown again on each attempt. The model method probably returns `Observable<ChangePasswordBean>`, given that the subscriber is typed that way; that should be confirmed by compiling.

Take `changePassword("t", "old1", "new1")` where the first attempt fails and the second succeeds. Under the present lines `showLoading` runs once on the main thread, `RetryWithDelay(3, 2)` waits two seconds and resubscribes on io, the bean reaches `onNext` on the main thread, and `hideLoading` runs once. Under the new lines the constants carry the same 3 and 2, the operators sit in the same order, and the sequence is identical. If every attempt fails, both versions make the first call plus three retries, show and hide loading once, and pass the error to the `ErrorHandleSubscriber`.

For callers nothing moves. The signature of `changePassword` is the same, the constructor that the factory calls with a model and a view is unaffected, and the injected fields stay in place for the members injector. The only new import is `io.reactivex.Observable`, from the library the chain is already built on. `onDestroy` is left alone; the new method simply follows it at the end of the class.

A test should pin the behaviour rather than the structure. With the schedulers overridden and a mocked view, a model that fails once and then emits should produce exactly one `showLoading`, one delivered bean and one `hideLoading`. A model that always fails should be subscribed four times and still hide loading once. Those two cases would catch a misplaced `retryWhen` or a swapped pair of constants, which are the likeliest slips in this kind of split.

@@ -12,6 +12,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> {
     private static final String TAG = "ChangePasswordPresenter";
+    // A failed call is tried again up to RETRY_COUNT times, RETRY_DELAY_SECONDS apart.
+    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -36,18 +41,12 @@
     }
 
     public void changePassword(String token, String oldPassword, String newPassword) {
-        // The first subscribeOn puts the network call on the io scheduler; the later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so the loading indicator appears on
-        // the main thread. doFinally hides it after success, error or disposal. The lifecycle
-        // binding disposes the request when the view's lifecycle ends.
+        // The network call and each retry of it run on the io scheduler. bindToView comes after
+        // retryWhen, so the loading indicator is shown once and not again for every retry.
         mModel.changePassword(token,oldPassword,newPassword)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
+                .compose(this::bindToView)
                 .subscribe(new ErrorHandleSubscriber<ChangePasswordBean>(mErrorHandler) {
                     @Override
                     public void onNext(ChangePasswordBean bean) {
@@ -65,4 +64,20 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ties a request to the view: loading indicator, main-thread delivery and lifecycle.
+     */
+    private Observable<ChangePasswordBean> bindToView(Observable<ChangePasswordBean> request) {
+        // This subscribeOn only moves doOnSubscribe, so the loading indicator appears on the
+        // main thread; the request keeps the scheduler chosen by its own subscribeOn. doFinally
+        // hides the indicator after success, error or disposal. The lifecycle binding disposes
+        // the request when the view's lifecycle ends.
+        return request
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
